Code that inspects signature Reference elements has no way to ask which attributes get recorded on the Reference object. Today that knowledge is only the three-way local-name comparison inside the attribute callback. Other code, such as validation or canonicalisation checks, would have to copy that logic and could drift from it. I would like a public query that answers this exactly as the handler does.

The handler declares three public constants, URI, ID and TYPE. The attribute callback decides whether an attribute is recorded on the Reference through an if/else-if chain. That chain compares the string form of the qualified name's local name against each constant. Whatever the answer, the attribute is then passed to storeAttribute at level 2. So the rule "recorded or not" lives only inside that chain. The constants give other code the names but not the rule: matching by local name only, ignoring the attribute's namespace, and case-sensitive through String.equals.

I want a public static isReferenceAttribute(String localName) next to the constants. It returns true exactly when the name equals URI, ID or TYPE. A second overload takes a QName and derives the local name with the same qname.getLocalName().toString() call the callback already makes. Callers holding a parser QName then get the same answer the handler would give. The constants stay unchanged, so anything that already uses them keeps working. I write the comparisons as URI.equals(localName) and so on, so a null name gives false instead of throwing. The QName overload still dereferences its argument, just as the callback does.

To stop the query and the callback from drifting apart, the callback should consult the query itself. The attribute method checks isReferenceAttribute(localName) first. Only then does it cast elementState to Reference once and pick the setter. Because the outer test has already restricted the name to the three values, the last branch can be a plain else that calls setType. I considered leaving the chain alone and only adding the static method. That would leave two copies of the same rule, which is the problem I am trying to solve. I also considered a public array or set of names, but arrays are mutable and a set adds more surface than a yes/no question needs.

Behaviour of the callback does not change. For an attribute whose local name is "URI" and value "#body", the present code calls setURI with that value and then stores the attribute at level 2. The new code does the same. For "Target", the present code calls no setter and stores the attribute. The new code gets false from isReferenceAttribute, calls no setter, and stores it exactly as before. An attribute named "uri" in lower case is still not recorded, both now and afterwards. The comment above the chain stays accurate, since matching is still by local name and every attribute is still stored.

A test should pin down that isReferenceAttribute returns true for "URI", "Id" and "Type", false for "uri", "ID", "Target" and null, and that the QName overload agrees with the String form. A second test should feed the callback each of the three names plus one unknown name and check that the right setter was used and that all four were stored.

@@ -20,6 +20,23 @@
   public static final String URI = "URI";
   public static final String ID = "Id";
   public static final String TYPE = "Type";
+
+  /**
+   * Tells whether an attribute with the given local name is recorded on the Reference (URI, Id or
+   * Type). Matching is by local name only and case-sensitive, exactly as the attribute callback
+   * does it. A null name gives false.
+   */
+  public static boolean isReferenceAttribute(String localName) {
+    return URI.equals(localName) || ID.equals(localName) || TYPE.equals(localName);
+  }
+
+  /**
+   * Tells whether the attribute with the given qualified name is recorded on the Reference. Only
+   * the local name is considered; the attribute's namespace is ignored.
+   */
+  public static boolean isReferenceAttribute(QName qname) {
+    return isReferenceAttribute(qname.getLocalName().toString());
+  }
 
   private static ReferenceHandler INSTANCE = new ReferenceHandler();
 
@@ -55,12 +72,15 @@
     // Only URI, Id and Type are recorded on the Reference, matched by local name; every attribute,
     // recognised or not, is still stored afterwards.
     String localName = qname.getLocalName().toString();
-    if (localName.equals(URI)) {
-      ((Reference)elementState).setURI(attributeValue);
-    } else if (localName.equals(ID)) {
-      ((Reference)elementState).setId(attributeValue);
-    } else if (localName.equals(TYPE)) {
-      ((Reference)elementState).setType(attributeValue);
+    if (isReferenceAttribute(localName)) {
+      Reference reference = (Reference)elementState;
+      if (localName.equals(URI)) {
+        reference.setURI(attributeValue);
+      } else if (localName.equals(ID)) {
+        reference.setId(attributeValue);
+      } else {
+        reference.setType(attributeValue);
+      }
     }
     
     // Store attribute
